The background camera-open retry loop does not give up cleanly. When the thread is interrupted while waiting for the open result or during the retry pause, the interruption is logged and swallowed. The loop then keeps starting the preview for the remaining attempts. On the last failed attempt it still logs "retrying" and sleeps before waking anyone waiting on the open lock, which delays the failure path for no reason. An interrupt should stop the retries, keep the thread's interrupt status and wake the waiters. The final attempt should give up without the pointless pause.

Today `run()` loops three times. Each pass waits for the renderer, calls `startPreview`, and then, inside a block synchronized on `cameraOpenResultLock`, waits once if `cameraReady` is false. After leaving that block it reads `cameraReady` again to decide between breaking out and retrying. Every failed pass logs "camera failed to open, retrying..." and sleeps 300 ms, and the comment says plainly that this includes the third pass. Only after the loop, and only if `cameraReady` is still false, does it `notifyAll` on `cameraOpenLock`.

There are two weaknesses in how the loop ends. The first is interruption. Both `catch (InterruptedException e)` blocks only log. Throwing the exception clears the thread's interrupt flag, so nothing remembers the request. After an interrupt during `wait()`, the code treats the pass as an ordinary failure. It sleeps the full 300 ms, because the flag is already cleared, and then calls `startPreview` again on the next pass. The interrupt that was meant to stop the work ends up buying two more camera opens. The second is the final pass. It sleeps 300 ms and logs "retrying" even though no retry follows, so waiters on `cameraOpenLock` are woken 300 ms later than they could be.

There is also a smaller ordering issue. The success decision reads `cameraReady` outside the monitor, after the block that checked it. Since the decision already depends on what happened under `cameraOpenResultLock`, I capture the flag into a local `opened` while still holding that lock. The break decision and the final notify then both use that single value instead of reading the field again later.

The fix keeps one `interrupted` flag for the whole run. Either catch block sets it, and the loop stops as soon as it is set: an explicit break after the wait, and the loop condition after the sleep. Once the loop is done, the thread re-asserts its interrupt status so whatever runs it can still see the request. The task runs on an `AsyncTask` pool thread, and restoring the flag there is the normal courtesy. I considered wrapping `wait()` in a `while (!cameraReady)` loop to guard against spurious wakeups, but I rejected it. A failed open probably notifies `cameraOpenResultLock` without ever setting `cameraReady`, and a while loop would then block forever instead of retrying. The single wait stays as it is. I also pull the attempt count and the delay into constants. This lets the last-pass check read as `MAX_OPEN_ATTEMPTS - 1` rather than a bare 2.

Here is the normal failure case: the camera reports three failures. At present the thread sleeps 300 ms after each, so `cameraOpenLock` is notified after 900 ms of sleeping, and the log says "retrying" three times. With the change it sleeps after the first two failures only, 600 ms in total, logs "retrying" twice and notifies right away after the third. In the interrupted case, where the thread is interrupted during the first `wait()` and the camera is not ready, the present code sleeps 300 ms, opens the preview twice more and ends with the interrupt flag clear. The new code skips the sleep and makes no further `startPreview` calls. It notifies `cameraOpenLock` at once and returns with the interrupt flag set.

Success behaves as before: the first pass that finds the camera ready logs "successfully opened camera" and breaks, and no notify on `cameraOpenLock` happens on that path. One subtle case is an interrupt during the wait that arrives just as the camera becomes ready. Because `opened` is read under the lock after the catch, that pass still counts as a success and does not wake the failure waiters. The log texts, the lock objects and the 300 ms delay all stay the same. The caller's `new CameraOpenRunnable(this, type)` is untouched. The header comment and the sleep comment both describe the old ending and need rewording.

A test should check that after three failures `startPreview` runs three times and `cameraOpenLock` is notified without a trailing sleep. It should also check that an interrupt during the first wait leads to exactly one `startPreview` call, one notify on `cameraOpenLock`, and `Thread.currentThread().isInterrupted()` returning true when `run()` returns.

@@ -2,8 +2,9 @@
  * Opens the camera preview on a background thread and tries up to three times. Each attempt waits
  * until the preview renderer is initialized, starts the preview on its surface texture, then
  * blocks on cameraOpenResultLock unless the fragment's cameraReady flag is already set. The loop
- * stops at the first attempt that finds cameraReady true. If all three attempts fail, threads
- * waiting on cameraOpenLock are woken.
+ * stops at the first attempt that finds cameraReady true, or as soon as the thread is interrupted,
+ * in which case the interrupt status is restored. No delay follows the final attempt. If the camera
+ * did not open, threads waiting on cameraOpenLock are woken.
  */
 package com.google.android.apps.motionstills;
 
@@ -16,6 +17,11 @@
     private final CameraFragment fragment;
     private final CameraPreview.CameraType type;
 
+    // Number of times the camera open is attempted before giving up.
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 300L;
+
     CameraOpenRunnable(CameraFragment cameraFragment, CameraPreview.CameraType cameraType) {
         this.fragment = cameraFragment;
         this.type = cameraType;
@@ -23,8 +29,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Try to open the camera up to three times.
-        for (int attempt = 0; attempt < 3; attempt++) {
+        boolean opened = false;
+        boolean interrupted = false;
+        // Try to open the camera up to MAX_OPEN_ATTEMPTS times, giving up early if interrupted.
+        for (int attempt = 0; attempt < MAX_OPEN_ATTEMPTS && !interrupted; attempt++) {
             DeviceInfoLogger.logIfLoggable(CameraFragment.TAG, "cameraRenderer wait until initialized.");
             // startPreview needs the renderer's surface texture, so it runs only after the
             // renderer is initialized.
@@ -38,24 +46,34 @@
                         this.fragment.cameraOpenResultLock.wait();
                     } catch (InterruptedException e) {
                         Log.e(CameraFragment.TAG, "tryStartCameraLock interrupted.");
+                        interrupted = true;
                     }
                 }
+                opened = this.fragment.cameraReady;
             }
-            if (this.fragment.cameraReady) {
+            if (opened) {
                 DeviceInfoLogger.logIfLoggable(CameraFragment.TAG, "successfully opened camera");
                 break;
             }
-            // Each failed attempt, the third included, sleeps 300 ms, so three failures add 900 ms
-            // of sleep.
+            // An interrupted or final attempt gives up at once; only attempts that will be retried
+            // sleep RETRY_DELAY_MS first.
+            if (interrupted || attempt == MAX_OPEN_ATTEMPTS - 1) {
+                break;
+            }
             Log.e(CameraFragment.TAG, "camera failed to open, retrying...");
             try {
-                Thread.sleep(300L);
+                Thread.sleep(RETRY_DELAY_MS);
             } catch (InterruptedException e) {
                 Log.e(CameraFragment.TAG, "camera open retry sleep interrupted");
+                interrupted = true;
             }
         }
+        if (interrupted) {
+            // Keep the interrupt visible to whoever runs this task.
+            Thread.currentThread().interrupt();
+        }
         // cameraOpenLock is notified here only on the failure path.
-        if (!this.fragment.cameraReady) {
+        if (!opened) {
             synchronized (this.fragment.cameraOpenLock) {
                 this.fragment.cameraOpenLock.notifyAll();
             }
